The FCM message handler repeats itself and posts its two notifications in a fragile order. It fetches the notification manager and posts under id 1 in two places, spelled slightly differently. It reads the message body and the image URL twice each. The plain notification gets its sound and vibration only after the image download has been queued. So which post lands last, and what the builder holds at that moment, depends on when the download finishes. The handler should be simpler and describe each message once. The plain notification should always be fully set up and posted before the picture, so the picture version always replaces it.

Today `onMessageReceived` does its work in an order that is hard to follow. It logs the body, builds a pending intent, creates the "liveon" channel, and starts a builder with title, text and auto-cancel. Then it creates an `ImageRequest` for `img_url` and adds it to the Volley queue. Only after that does it set the default notification sound and the 500/1000 vibration pattern on the builder, fetch the notification manager and call `notify(1, builder.build())`. The image callback does its own `getSystemService(Context.NOTIFICATION_SERVICE)` and its own `notify(1, builder.build())` on the same builder, with the big-picture style attached.

That gives two copies of the "get manager, post under id 1" step. The literal 1 is written twice and nothing ties the two together except a comment. The channel id "liveon" is also written twice, once when the channel is created and once in the builder constructor. `remoteMessage.getNotification().getBody()` is evaluated for the log line and again for the content text. `data.get("img_url")` is read into `imgUrl` and then read again inside the callback for the println. None of this is wrong, but each pair can drift apart. If someone changes the id in one `notify` call, the picture stops replacing the plain entry and a second notification appears instead.

The ordering problem is more real than the duplication. The comment inside the callback admits that the image post "carries whatever sound and vibration the builder holds when the response arrives". The comment above the final `notify` says "whichever post comes later replaces the other". Volley delivers responses on the main thread, while this service method probably runs on a worker thread. Once `add(imgRequest)` returns, the callback can run before the worker thread reaches `setSound`, for example when the image is already in Volley's cache. In that case the picture post goes out without sound or vibration. Then the plain post follows under the same id and replaces it, so the user ends up with the plain notification and no picture. Both threads also touch the same builder at the same time in that window, which is not something `NotificationCompat.Builder` is meant to handle.

The fix comes from simplifying the order, not from adding locking. I set the sound and vibration in the builder chain itself. Then I post the plain notification, and only after that create and queue the image request. Once the request is queued, the worker thread no longer touches the builder, so the callback is its only user. The plain post is always the first one under the id. The picture post, if it comes at all, is always later and always replaces it. The comment about "whichever post comes later" then becomes a plain statement that the picture version comes later.

For the duplicated posting I add a small private `postNotification(NotificationCompat.Builder)`. It fetches the manager through `Context.NOTIFICATION_SERVICE` and calls `notify` with a `NOTIFICATION_ID` constant of 1. Both the plain post and the callback use it. I also add a `CHANNEL_ID` constant holding "liveon" for the channel creation and the builder. The values stay exactly the same, because an existing channel on a device is keyed by that string. I considered keeping the manager in a field, but `getSystemService` is cheap, and a field on a service adds lifecycle questions for no gain. A helper taking the builder keeps the callback as short as the main path.

The body is read once into a local `body`, used for both the log and `setContentText`. The URL stays in `imgUrl` and the callback's println uses that local. `data` is already effectively final for the anonymous class, and `imgUrl` is as well, so the callback can capture it. I keep the anonymous `Response.Listener` and `Response.ErrorListener` classes rather than switching to lambdas. The file is written that way and I don't want to assume a language level. The `Uri alarmSound` local stays, just moved above the builder so it can feed `.setSound(alarmSound)` in the chain. The `Uri` and `Context` imports both stay in use.

Some comments have to follow. The one above the builder talks about the channel id "liveon" matching the channel created above. It now refers to `CHANNEL_ID`. The callback comment about picking up whatever sound the builder holds becomes a statement that the builder already carries the sound and vibration. The comment next to `add(imgRequest)` says the code below goes on to post the plain notification. That is no longer so, because the plain post has already happened. The vibration comment moves with `setVibrate` into the chain. The file header still holds: it posts a plain notification right away, queues the download, and reposts the same builder with a big-picture style under id 1.

Take a message with body "Hi" and an `img_url` that downloads normally. In the usual timing today, the request is queued, then sound and vibration are set, and the plain "Hi" notification is posted with sound. Some time later the callback posts the picture version with the same sound, which replaces it. With the new order, the plain "Hi" notification with sound is posted first, then the request is queued. The callback later posts the picture version, which replaces it. What the user sees and hears in this common case is the same as before.

Now take the same message where the image answer arrives almost at once, before the worker thread gets past the queueing line. Today the callback can post the picture without sound, and then the plain post overwrites it, so the picture is lost. Under the new lines this cannot happen. The plain post is already out before the request exists, so the picture post always lands last and always with the full builder settings.

Behaviour that stays as it is: a message without a notification payload still throws from `getNotification().getBody()`, now on the single read. A missing `img_url` still passes null to `ImageRequest`, exactly as before. The error listener is still empty, so a failed download leaves the plain notification in place. Request code 1, `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, the title "Message", the decode arguments 0, 0 and `RGB_565`, and the println text keep their current form. The picture post still re-alerts with sound and vibration, as it does in the normal timing today. Changing that would be a separate decision.

A test would drive the service with a message that has a notification body and an `img_url`. It would check that the first `notify` call happens under id 1 before the request reaches the queue, with sound and vibration set. It would complete the request and check that the second `notify` uses id 1 with a big-picture style. It should also cover a request completing immediately on add, where the old code could end on the plain notification. The new code must still end on the picture. A failed request should leave exactly one notification under id 1.

Nothing outside this class depends on these internals. The new constants and the helper are private, `onMessageReceived` keeps its signature and `final` modifier, and the channel id string is unchanged.

@@ -29,15 +29,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Both posts for one message share this id, so the picture version replaces the plain one.
+    private static final int NOTIFICATION_ID = 1;
+
+    // The channel every notification from this service is posted in.
+    private static final String CHANNEL_ID = "liveon";
+
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
         super.onMessageReceived(remoteMessage);
 
-        // Reads the body from the notification payload, and the same body becomes the notification
-        // text below.
-        Log.d("Message", "Message received [" + remoteMessage.getNotification().getBody() + "]");
+        // Reads the body from the notification payload once, and the same body becomes the
+        // notification text below.
+        String body = remoteMessage.getNotification().getBody();
+        Log.d("Message", "Message received [" + body + "]");
 
         Map<String, String> data = remoteMessage.getData();
 
@@ -52,16 +59,24 @@
         // From Android 8 a notification shows only in a channel the app has made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new android.app.NotificationChannel("liveon", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+                    new android.app.NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Channel id "liveon" matches the channel created just above, and setAutoCancel removes
-        // the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "liveon")
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // CHANNEL_ID matches the channel created just above, and setAutoCancel removes the
+        // notification when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon (R.drawable.app_icon)
                 .setContentTitle("Message")
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(true);
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                // The pattern waits 500 ms, then vibrates for 1000 ms.
+                .setVibrate(new long[]{500, 1000});
         builder.setContentIntent(pendingIntent);
+
+        // The plain notification goes out before the picture is requested, so the picture
+        // version always comes later and replaces it.
+        postNotification(builder);
 
         // the picture to show, from the push's img_url
         String imgUrl = data.get("img_url");
@@ -72,15 +87,13 @@
         com.android.volley.toolbox.ImageRequest imgRequest = new com.android.volley.toolbox.ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                System.out.println("IB_IMAGE BACK "+ data.get("img_url"));
+                System.out.println("IB_IMAGE BACK "+ imgUrl);
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(response);
-                // Changes the shared builder, so this post also carries whatever sound and
-                // vibration the builder holds when the response arrives.
+                // Changes the shared builder, which already carries the sound and vibration set
+                // above, so this post has them too.
                 builder.setStyle(bigPictureStyle);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1, builder.build());
+                postNotification(builder);
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
@@ -88,20 +101,17 @@
 
             }
         });
-        // The request runs asynchronously, and the code below goes on to post the plain
-        // notification without waiting for the image.
+        // The request runs asynchronously. The plain notification is already posted, so nothing
+        // waits for the image.
         VolleyRequestManager.getInstance(MyFirebaseMessagingService.this).getRequestQueue().add(imgRequest);
+    }
 
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(alarmSound);
-
-        // The pattern waits 500 ms, then vibrates for 1000 ms.
-        builder.setVibrate(new long[]{500, 1000});
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Uses the same id 1 as the image callback, so whichever post comes later replaces the
-        // other.
-        notificationManager.notify(1, builder.build());
+    // Posts the builder's current state under NOTIFICATION_ID, replacing any earlier post with
+    // that id.
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
